The startup ratio reads 0.0 in several different situations: before any config has arrived, when the nested config object lacks the key, when the value there is not numeric, and when the server really asks for zero. Code that reads the ratio cannot tell these apart, so it cannot honour a deliberate zero and still fall back to its own figure when nothing usable was delivered. Let readers find out where the current ratio came from, including a simple yes or no on whether the config supplied it. The ratio itself must keep the values it has today.

The ratio starts at 0.0, and applyConfig is the only writer. When the nested object is there, the write is a single optDouble call with 0.0 as its fallback. That fallback is also a legitimate ratio, and this is the whole problem: once the call returns, the knowledge of whether the number was read or substituted is gone, and nothing else in the object keeps it.

Concretely, take a nested object whose ratio key holds 0, and then an empty nested object. Under the present lines both leave ratio at 0.0, and so does a process in which applyConfig has never run. A nested object holding the text "abc" under that key gives 0.0 as well. A reader that wants to respect a server-side zero but use its own figure when the config is silent has no means of choosing between those four cases.

The cheapest idea is to change the fallback to something outside the normal range, such as -1.0 or NaN. I reject it because ratio is public, and any reader that compares it or multiplies by it would suddenly get a different result. Keeping the previous value on a missing key is no better: the file comment says outright that a missing key resets the value here, unlike StartupConfig, so that is a deliberate choice and not mine to undo. The number stays as it is and the missing knowledge goes beside it.

A plain Boolean would answer the main question, but it would merge "nothing has arrived yet" with "the config arrived and was wrong", which call for different reactions. A reader may want to wait in the first case and fall back in the second. So I use a small enum, Source, nested in StartupRatio, with NOT_RECEIVED, KEY_ABSENT, NOT_A_NUMBER and CONFIGURED. Nesting it keeps the short names out of the package. On top of it, isConfigured gives the yes or no that most readers probably want, and it is derived from source so the two cannot disagree.

Inside applyConfig I need to classify the same lookup that fills ratio. I take the decoded key once into a local and use it for every query, so decryptText is still called a single time per nested object. The ratio assignment keeps its 0.0 fallback. After it, isNull picks out an absent key, and a second optDouble with NaN as the fallback picks out a value that cannot be read. NaN works there precisely because 0.0 does not: no ordinary ratio equals it, so it cannot be mistaken for a delivered number.

I choose isNull over has because an explicit JSON null carries no more information than a missing key. With has, a null would pass the first test and end up in NOT_A_NUMBER, suggesting a malformed value where the sender really says "none". The ratio becomes 0.0 for a null either way, so this only concerns the label. Asking optDouble for the second test, instead of checking the type of the raw value, means text such as "0.25" is judged by the same parser that fills ratio and comes out as CONFIGURED.

Running the examples through the new lines: a nested 0 gives ratio 0.0 with CONFIGURED, an empty nested object gives 0.0 with KEY_ABSENT, "abc" gives 0.0 with NOT_A_NUMBER, and before any call it is 0.0 with NOT_RECEIVED. A sequence matters too. If one call delivers 0.5 and the next delivers a nested object without the key, ratio goes from 0.5 to 0.0 exactly as it does now, but source moves from CONFIGURED to KEY_ABSENT, so the reset can at last be recognised as one.

The case with no nested object at all needs care. The comment above that lookup says a null result leaves ratio unchanged, so source has to stay put as well. It describes the value being held, not the most recent call. If 0.5 came from an earlier object and a later JSONObject has nothing relevant, the 0.5 is still a supplied number, and reporting it as missing would be wrong. Since source is written right beside ratio, this follows without an extra branch, and I extend the comment to say so.

One odd input is the text "NaN". optDouble parses it, so ratio already becomes NaN today, and I leave that alone because the stored numbers are not supposed to move. The classification puts it under NOT_A_NUMBER, which is the useful answer for a reader deciding whether to trust the value. The text "Infinity" parses too and counts as CONFIGURED; judging which numbers make a sensible ratio is a separate question from where they came from.

ratio and source are two plain fields written one after the other, with no lock. A reader on another thread could therefore catch the new ratio with the old source, or the reverse. ratio has no synchronisation on its declaration either, and I suspect config is applied well before most reads, though that still has to be checked. I prefer to state the limit in the property comment over adding locking to an object that has none there. Reading source also runs no probe groups itself, whereas the file comment says every read of ratio runs two.

Several comments need to move with the code. The file header should mention the new companion value, the note on ratio should point to it for the meaning of 0.0, and the documentation of applyConfig should set out what each kind of input does to both. The remark before the last probe block speaks of "the assignment", which is no longer accurate once there are two, so it changes too. The probe block itself stays after both writes.

Tests should pin the pairs, not just the new label: for each input above, assert ratio and source together, so a later change to the fallback cannot slip through. I also want the two-step cases, 0.5 followed by an object without the key and 0.5 followed by no nested object, plus JSON null and the text "0.25". As the state lives in a singleton, the NOT_RECEIVED check has to run before any applyConfig call in the same process.

@@ -3,7 +3,9 @@
  * JSONObject. Every read of ratio first runs two probe groups, each gated by
  * RuntimeSwitch.enabled, then returns the stored value, which defaults to 0.0. The init block runs
  * six probe groups once, on first access. Unlike StartupConfig, a missing key here resets the
- * value instead of keeping the previous one.
+ * value instead of keeping the previous one. Because 0.0 can then mean several things, source
+ * records beside ratio whether the number was supplied, missing or unreadable. Reading source
+ * runs no probe groups of its own.
  */
 package com.fast.wifimaster.config
 
@@ -14,7 +16,28 @@
 object StartupRatio {
 
     /**
+     * Tells how the value now held in ratio came about. A ratio of 0.0 alone cannot show whether
+     * the config asked for zero or carried no usable number.
+     */
+    enum class Source {
+        /** No nested config object has been applied yet, so ratio is still its starting 0.0. */
+        NOT_RECEIVED,
+
+        /** The last nested object had no ratio key, or held JSON null there. */
+        KEY_ABSENT,
+
+        /** The last nested object held something under the ratio key that is not a number. */
+        NOT_A_NUMBER,
+
+        /** The last nested object supplied the number that ratio holds, which may be 0.0. */
+        CONFIGURED
+    }
+
+    /**
      * Starts at 0.0. Only applyConfig can write it, through the private setter.
+     *
+     * A 0.0 here may be a supplied zero or a stand-in for a number that never came; source and
+     * isConfigured tell the two apart.
      */
     var ratio: Double = 0.0
         get() {
@@ -46,6 +69,23 @@
         private set
 
     /**
+     * Where the value held in ratio came from. It describes that value and not the latest
+     * applyConfig call, so a call that leaves ratio alone leaves this alone too.
+     *
+     * It is written right after ratio and without a lock, so a reader on another thread may
+     * briefly see one of the two updated before the other.
+     */
+    var source: Source = Source.NOT_RECEIVED
+        private set
+
+    /**
+     * True when ratio holds a number that the config supplied, a supplied 0.0 included. False
+     * means that the reader is free to use a figure of its own.
+     */
+    val isConfigured: Boolean
+        get() = source == Source.CONFIGURED
+
+    /**
      * Executed once when the object is first touched, whether by a ratio read or an applyConfig
      * call, before that first access completes.
      */
@@ -109,7 +149,15 @@
         }
     }
 
-    /** Reads the ratio from the nested config object; an absent key sets it to 0. */
+    /**
+     * Reads the ratio from the nested config object; an absent key sets it to 0.
+     *
+     * Each call settles ratio and source together:
+     * - no nested object: both keep what they had, so an earlier CONFIGURED stays in force;
+     * - no ratio key in the nested object, or JSON null there: 0.0 and KEY_ABSENT;
+     * - a value that is not a number: 0.0 (NaN for the text "NaN") and NOT_A_NUMBER;
+     * - a number, or text that parses as one: that number and CONFIGURED.
+     */
     @JvmStatic
     fun applyConfig(json: JSONObject) {
         // These three probe groups run on every call, before any lookup, even when the JSONObject
@@ -140,7 +188,8 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbe.compileAndProbeClock()
         }
         // A null result, meaning the key is absent or its value is not a JSON object, leaves ratio
-        // unchanged. Only a present nested object can reset ratio to 0.0.
+        // unchanged. Only a present nested object can reset ratio to 0.0. The source stays as it is
+        // too, since it describes the held value and that value has not moved.
         val config = json.optJSONObject(DataDecoder.decryptText("UQpsA1xuWwNK"))
         if (RuntimeSwitch.enabled) {
             com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.resetSystemState()
@@ -159,8 +208,18 @@
             // 0.5, a later nested object without this key sets ratio to 0.0. org.json's optDouble
             // also parses numeric strings, so "0.25" yields 0.25, while a non-numeric value yields
             // 0.0.
-            ratio = it.optDouble(DataDecoder.decryptText("RAJBBV1FZwBORQ4="), 0.0)
-            // This block runs only after the assignment, and only when a nested object was present
+            val key = DataDecoder.decryptText("RAJBBV1FZwBORQ4=")
+            ratio = it.optDouble(key, 0.0)
+            // The source follows the same lookup. isNull covers both a missing key and an explicit
+            // JSON null. The NaN fallback then marks a value that optDouble could not read, where
+            // the 0.0 above would look like a supplied zero. The text "NaN" parses to NaN itself
+            // and lands in the same case.
+            source = when {
+                it.isNull(key) -> Source.KEY_ABSENT
+                it.optDouble(key, Double.NaN).isNaN() -> Source.NOT_A_NUMBER
+                else -> Source.CONFIGURED
+            }
+            // This block runs only after both assignments, only when a nested object was present
             // and the switch is on.
             if (RuntimeSwitch.enabled) {
                 com.fast.wifimaster.base.BaseHelper.computeMathValues()
